The ExcelWriter tests leave much of the writer's behaviour unchecked. Only the first title cell is compared and checked for bold. The file returned by writeData is opened but never checked for its name or folder. No test writes enough rows to leave a small buffer. No test uses more than two sheets or names the first one. Added converters are tried only for a one-cell, one-sheet case. A writeData call into a missing folder is never tried. I want tests that pin these behaviours down, so that changes to titles, row order, sheets or converters fail loudly.

The test class exercises ExcelWriter through its public calls: the constructor that takes head pairs, writeData, the appendData overloads, createNewSheet, setSheetName, the cell convert factory, getCellMethod and the two out methods. Each test except the temp file one reads back what was written with WorkbookFactory and checks cells. The checks are narrow, though. Several of the writer's promises are only touched at one point and could break elsewhere without any test noticing.

The first test builds eight heads but looks at only one title: it reads cell 0 of row 0, expects "整数", and asserts that its font is bold. If the writer dropped a title, shifted titles by one column, or styled only the first title cell, this test would still pass. I want to loop over all eight expected names. For each column I assert the text and that the font looked up through getFontAt on the cell style's font index is bold. I also want getLastCellNum on the title row to equal the number of heads, so that extra or missing title cells show up. The names come straight from the head pairs in the constructor call, in the same order. That keeps the expectation tied to the input rather than to a guess about the writer.

The same test uses the File that writeData returns only as something to open. It never checks that the file landed where it was asked to go. A writer that built the path wrongly and still returned something openable would slip through. I add three checks: the file is a regular file, its name is "data.xlsx", and its canonical parent equals the canonical form of the temp directory passed in. Comparing canonical files avoids false failures from relative segments or symlinked temp folders. Comparing the raw paths would be more fragile.

The step-by-step test writes to two sheets and checks each sheet's first column. It never checks how many sheets exist. If createNewSheet produced an extra empty sheet, or appendData with index 1 quietly created one, nothing would complain. One assertion that getNumberOfSheets is 2 closes that gap cheaply. It fits in the test that already sets up exactly two sheets.

No test today writes more than three data rows into one sheet. The temp file test suggests that the writer streams rows and keeps only part of them in memory. That is probably a streaming workbook with a row window. A row count that stays under any such window cannot show whether rows that have already left the buffer come out in order and with their types intact. I add a test that appends 300 rows one at a time. Each row has an Integer column and a String column. Afterwards getLastRowNum must be 300, the two titles must sit in row 0, and every row i must hold the number i as a NUMERIC cell next to the text "r" + i. The first test already shows that an Integer becomes a numeric cell, so the typed expectation here rests on behaviour the suite relies on already. For example, row 1 must read 1.0 and "r1" and row 300 must read 300.0 and "r300". If the writer reused a row index after a flush, or wrote the strings one row late, the loop fails on the first wrong row.

Sheets get a deeper test of their own. Today only a second sheet is created and only that one is renamed. The first sheet keeps whatever default name the writer gives it. I want a test with three sheets, each renamed through setSheetName: index 0 to "一", index 1 to "二" and index 2 to "三". Sheet 0 gets "a", sheet 1 gets "b", and sheet 2 gets "c" and then "d" through two appendData calls with index 2. The expected first columns are then ["名称", "a"], ["名称", "b"] and ["名称", "c", "d"], and the sheet count must be 3. This pins down three things: every sheet made by createNewSheet carries the title row, renaming works for the first sheet and not only later ones, and appends to one sheet do not leak into another.

For that test I deliberately fill the sheets in order, finishing one before creating the next, as the existing test does. Going back to an older sheet in a streaming workbook may interact with the row window, and that is a separate question from what I want to check here. I also do not call appendData with an index and a list, because the only list overload in use today is the one without an index. Two single-map calls for sheet 2 give the same coverage without depending on an overload I have not seen exercised.

The converter test registers a Short converter, writes one value into one sheet, and reads cell 0 of row 1. It does not show that an added converter works beside the built-in ones in the same row, or that it still applies after createNewSheet. I add a test that registers a converter for StringBuilder. StringBuilder is final, so the factory's lookup can only match this converter whether it goes by exact class or by assignability. The converter writes the text with a "#" prefix through getMethod(String.class). That mirrors how the Short converter uses getMethod(double.class), and the Cell interface has a setCellValue overload taking String. Each sheet gets one row mixing a StringBuilder code with an Integer count.

In that converter test I read each sheet's data row through getLastRowNum rather than assuming it sits at index 1 on the second sheet. That way the test does not depend on how the writer numbers rows after a new sheet, only on the data row being the last one. For sheet 0 the expected cells are "#x1" and 3.0. For sheet 1 they are "#y2" and 4.0. I also check the first column of sheet 1 with the existing firstColumn helper, expecting ["编码", "#y2"], which confirms the title row was written there too. With the current suite a converter that only worked on the first sheet would go unnoticed. With the new test it fails with a plain text mismatch.

The temp file test checks that nothing is left in the temp folder after a successful writeData. It never checks that the target a.xlsx actually exists. A writer that cleaned up by throwing away the output would pass. I add an isFile check for the target right after the temp folder check.

The same test shows that out with a path into a missing folder throws a SysException whose cause is an IOException. writeData takes a path and a name too, and is probably built on the same path-based output. I want to pin down that writeData into a missing folder fails the same way and does not return a File that points nowhere. The new assertion mirrors the existing one: it expects a SysException whose cause is an IOException. It writes "c.xlsx" so it cannot collide with "b.xlsx" from the out case.

Behaviour I leave alone is anything the current lines give no footing for. That includes what appendData without an index does after createNewSheet, whether an existing converter can be replaced, and what getCellMethod returns for types other than BigInteger and BigDecimal. Asserting those would mean guessing the writer's internals. The FAILING stream stays exactly as it is, since the bean writer test passes it to ExcelBeanWriter.out. The helpers written and firstColumn stay untouched; the new tests only reuse them. The new tests need no imports beyond those already at the top: File, Arrays, Row, Sheet, Cell, CellType, CellConvert and InvocationTargetException are all there.

No existing assertion is removed or loosened. The single title check becomes a check over every title. The step-by-step test gains a sheet count. The temp file test gains one check on the target file and a failure case for writeData. Three new tests cover long runs of rows, three named sheets, and an added converter across sheets and beside built-in types. Together they turn properties the suite touches once into properties it checks across columns, rows and sheets.

@@ -55,12 +55,20 @@
                         "ts", Timestamp.valueOf(time), "ldt", time, "bool", true, "float", 1.5f, "none", null),
                 null,
                 StringUtil.createMap("int", 8)), dir.getPath(), "data.xlsx");
+        assertTrue(file.isFile());
+        assertEquals("data.xlsx", file.getName());
+        assertEquals(dir.getCanonicalFile(), file.getCanonicalFile().getParentFile());
 
         try (Workbook workbook = WorkbookFactory.create(file)) {
             Sheet sheet = workbook.getSheetAt(0);
-            Cell title = sheet.getRow(0).getCell(0);
-            assertEquals("整数", title.getStringCellValue());
-            assertTrue(workbook.getFontAt(title.getCellStyle().getFontIndex()).getBold());
+            Row titles = sheet.getRow(0);
+            String[] names = {"整数", "长整数", "日期", "时间戳", "本地时间", "布尔", "浮点", "空"};
+            assertEquals(names.length, titles.getLastCellNum());
+            for (int i = 0; i < names.length; i++) {
+                Cell title = titles.getCell(i);
+                assertEquals(names[i], title.getStringCellValue());
+                assertTrue(workbook.getFontAt(title.getCellStyle().getFontIndex()).getBold());
+            }
             Row row = sheet.getRow(1);
             assertEquals(7.0, row.getCell(0).getNumericCellValue());
             assertEquals("1111111111111111111", row.getCell(1).getStringCellValue());
@@ -88,8 +96,31 @@
 
         try (Workbook workbook = written(writer)) {
             assertEquals(Arrays.asList("名称", "a", "b", "c"), firstColumn(workbook.getSheetAt(0)));
+            assertEquals(2, workbook.getNumberOfSheets());
             assertEquals("第二页", workbook.getSheetName(1));
             assertEquals(Arrays.asList("名称", "d"), firstColumn(workbook.getSheetAt(1)));
+        }
+    }
+
+    @Test
+    void manyAppendedRowsKeepTheirOrderAndTypes() throws Exception {
+        ExcelWriter writer = new ExcelWriter(StringUtil.createList(new String[][]{{"no", "序号"}, {"name", "名称"}}));
+        int count = 300;
+        for (int i = 1; i <= count; i++) {
+            writer.appendData(StringUtil.createMap("no", i, "name", "r" + i));
+        }
+
+        try (Workbook workbook = written(writer)) {
+            Sheet sheet = workbook.getSheetAt(0);
+            assertEquals(count, sheet.getLastRowNum());
+            assertEquals("序号", sheet.getRow(0).getCell(0).getStringCellValue());
+            assertEquals("名称", sheet.getRow(0).getCell(1).getStringCellValue());
+            for (int i = 1; i <= count; i++) {
+                Row row = sheet.getRow(i);
+                assertEquals(CellType.NUMERIC, row.getCell(0).getCellType());
+                assertEquals((double) i, row.getCell(0).getNumericCellValue());
+                assertEquals("r" + i, row.getCell(1).getStringCellValue());
+            }
         }
     }
 
@@ -110,6 +141,31 @@
         assertEquals(double.class, writer.getCellMethod(BigInteger.class).getParameterTypes()[0]);
         SysException e = assertThrows(SysException.class, () -> writer.getCellMethod(BigDecimal.class));
         assertEquals("类型不支持 java.math.BigDecimal", e.getMessage());
+    }
+
+    @Test
+    void addedConvertAppliesOnEverySheetBesideBuiltInTypes() throws Exception {
+        ExcelWriter writer = new ExcelWriter(StringUtil.createList(new String[][]{{"code", "编码"}, {"count", "数量"}}));
+        writer.getCellConvertFactory().addConvert(StringBuilder.class, new CellConvert<StringBuilder>() {
+            @Override
+            public void setValue(Cell cell, StringBuilder value) throws InvocationTargetException, IllegalAccessException {
+                getMethod(String.class).invoke(cell, "#" + value);
+            }
+        });
+        writer.appendData(StringUtil.createMap("code", new StringBuilder("x1"), "count", 3));
+        writer.createNewSheet();
+        writer.appendData(1, StringUtil.createMap("code", new StringBuilder("y2"), "count", 4));
+
+        try (Workbook workbook = written(writer)) {
+            Sheet first = workbook.getSheetAt(0);
+            Row firstRow = first.getRow(first.getLastRowNum());
+            assertEquals("#x1", firstRow.getCell(0).getStringCellValue());
+            assertEquals(3.0, firstRow.getCell(1).getNumericCellValue());
+            Sheet second = workbook.getSheetAt(1);
+            assertEquals(Arrays.asList("编码", "#y2"), firstColumn(second));
+            Row secondRow = second.getRow(second.getLastRowNum());
+            assertEquals(4.0, secondRow.getCell(1).getNumericCellValue());
+        }
     }
 
     @Test
@@ -121,10 +177,14 @@
             List<String[]> heads = StringUtil.createList(new String[][]{{"name", "名称"}});
             new ExcelWriter(heads).writeData(Arrays.asList(StringUtil.createMap("name", "a")), dir.getPath(), "a.xlsx");
             assertEquals(0, temp.list().length);
+            assertTrue(new File(dir, "a.xlsx").isFile());
 
             SysException missingDir = assertThrows(SysException.class,
                     () -> new ExcelWriter(heads).out(new File(dir, "missing").getPath(), "b.xlsx"));
             assertTrue(missingDir.getCause() instanceof IOException);
+            SysException missingWriteDir = assertThrows(SysException.class, () -> new ExcelWriter(heads)
+                    .writeData(Arrays.asList(StringUtil.createMap("name", "b")), new File(dir, "missing").getPath(), "c.xlsx"));
+            assertTrue(missingWriteDir.getCause() instanceof IOException);
             assertThrows(SysException.class, () -> new ExcelWriter(heads).out(FAILING));
         } finally {
             TempFile.setTempFileCreationStrategy(new DefaultTempFileCreationStrategy());
@@ -168,6 +228,30 @@
         }
     }
 
+    @Test
+    void everyNewSheetGetsItsOwnTitlesAndName() throws Exception {
+        ExcelWriter writer = new ExcelWriter(StringUtil.createList(new String[][]{{"name", "名称"}}));
+        writer.appendData(StringUtil.createMap("name", "a"));
+        writer.createNewSheet();
+        writer.appendData(1, StringUtil.createMap("name", "b"));
+        writer.createNewSheet();
+        writer.appendData(2, StringUtil.createMap("name", "c"));
+        writer.appendData(2, StringUtil.createMap("name", "d"));
+        writer.setSheetName(0, "一");
+        writer.setSheetName(1, "二");
+        writer.setSheetName(2, "三");
+
+        try (Workbook workbook = written(writer)) {
+            assertEquals(3, workbook.getNumberOfSheets());
+            assertEquals("一", workbook.getSheetName(0));
+            assertEquals("二", workbook.getSheetName(1));
+            assertEquals("三", workbook.getSheetName(2));
+            assertEquals(Arrays.asList("名称", "a"), firstColumn(workbook.getSheetAt(0)));
+            assertEquals(Arrays.asList("名称", "b"), firstColumn(workbook.getSheetAt(1)));
+            assertEquals(Arrays.asList("名称", "c", "d"), firstColumn(workbook.getSheetAt(2)));
+        }
+    }
+
     private static Workbook written(ExcelWriter writer) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         writer.out(out);
